A poster's cover picture arrives some time after the view is built, while its texts are there at once. Whoever builds the poster has no way to learn when the cover is in place, so a poster that is drawn or shared too early can go out with no picture.

Let the owner of a poster ask to be told when the cover has been put into it. They should be told exactly once per request, and straight away if the cover is already there. If no cover ever arrives, nothing is reported. Posters whose owner does not ask must behave as they do now.

The view mixes two kinds of content. By its own header comment, the score price and title are set at once, while the cover comes through the image loader's callback. That callback, `onResourceReady`, does one thing: it passes the bitmap to `coverView.a(...)` with the rounded value of 20dp and the constant 3. Nothing outside the view hears of it, and nothing in the view remembers it.

That matters because a poster is something to be turned into a picture and passed on. `ProductDetailActivity` builds the view and calls `fitToScreen` on it in the very next statement, and `PosterUrlCallback` is handed the view together with a channel. At the moment of that layout the cover may or may not have arrived, and the caller cannot tell which. The public `coverView` field does not help much, since reading it only gives the widget and not an answer about the load.

The cause is a missing signal, so I add one. An interface nested in the view, `OnCoverReadyListener`, has a single method that receives the poster, and `setOnCoverReadyListener` registers it. A `coverReady` flag is raised in `onResourceReady` after the bitmap has gone to the cover view, and only then is the listener told. The order is important: a listener that draws the poster right away must find the cover already handed over.

The flag is needed because the load starts in the constructor, through `bindData`. A caller can register only once it holds the finished object, and an image loader with the bitmap in memory can probably deliver before the constructor returns. With a bare listener field that delivery would be lost and the caller would wait forever. So the setter checks `coverReady` and tells the new listener immediately when the cover is already in. Both fields have their default values before the constructor body runs, so an early delivery is not overwritten afterwards.

I considered passing the listener to the constructor instead, which would avoid the late registration. It would mean a second constructor, though, and a listener that could be called with a view whose construction has not finished. I also considered having `fitToScreen` wait for the cover, but it lays out immediately today and its callers may rely on that. A separate setter leaves the existing constructor and `fitToScreen` with the same signatures and the same behaviour.

Take a slow load first. The poster is built, `fitToScreen` runs, and the bitmap comes half a second later. Under the present lines the cover view gets its bitmap and the caller learns nothing, so anything drawn within that half second lacks the picture. Under the new lines a listener registered straight after construction finds `coverReady` false and is kept, and then gets one `onCoverReady` call with the poster when the bitmap is in. Now take a bitmap that is delivered during construction. Today that too is silent, while with the change `coverReady` is already true when the setter is called, so the listener is told before the setter returns.

Each registration is used up by one call. `notifyCoverReady` takes the listener into a local variable and clears the field before calling it. If the loader delivers the same cover again, a share step hung on the listener does not run twice, and a listener that registers another one from inside its own call does not have the new one wiped. Registering null simply drops whoever was waiting, and null is never called.

Two limits belong in the comments. A load that fails never reaches `onResourceReady`, so the listener stays silent, and a caller that must go on regardless needs its own timeout. There is also no locking: I expect the loader to call back on the main thread, as is usual for targets that touch views, and the setter is meant to be used there too. The comment on `fitToScreen` should say plainly that the cover can still be missing when it runs. Whether a late cover needs a second layout depends on how the layout sizes `ivCover`, which still has to be checked.

A test should pin down four things: a listener set before delivery is called once and after `coverView` has received the bitmap; one set after delivery is called immediately; a second delivery does not call it again; and a poster without a listener takes its cover without an exception.

@@ -1,8 +1,10 @@
 /*
  * Builds a product poster from a ProductPosterBean. The constructor inflates the layout, finds the
  * views and binds the bean. The score price and title are set at once, while the cover bitmap
- * arrives asynchronously through the image loader's callback. The caller fills the QR view
- * obtained through getQrImg. fitToScreen lays the view out at the screen's pixel size.
+ * arrives asynchronously through the image loader's callback. A caller that needs the complete
+ * poster, for example to draw it into a picture, registers an OnCoverReadyListener and waits for
+ * its call. The caller fills the QR view obtained through getQrImg. fitToScreen lays the view out
+ * at the screen's pixel size.
  */
 package com.lanrifen.nioapp.view;
 
@@ -29,6 +31,15 @@
     public ImageView qrCodeView;
     public TextView scorePriceView;
     public TextView goodsNameView;
+    private OnCoverReadyListener coverReadyListener;
+    private boolean coverReady;
+
+    /**
+     * Told when the cover bitmap has been handed to the cover view.
+     */
+    public interface OnCoverReadyListener {
+        void onCoverReady(ProductPosterView posterView);
+    }
 
 
     public ProductPosterView(Context context, ProductPosterBean productPostBean) {
@@ -40,6 +51,19 @@
 
     public ImageView getQrImg() {
         return qrCodeView;
+    }
+
+    /**
+     * Registers the listener to be told, once, that the cover is in place. If the cover has
+     * already arrived, the listener is called before this method returns. It is not called when
+     * the cover fails to load. A new listener replaces one that is still waiting, and null drops
+     * it. Call this on the main thread.
+     */
+    public void setOnCoverReadyListener(OnCoverReadyListener listener) {
+        coverReadyListener = listener;
+        if (coverReady) {
+            notifyCoverReady();
+        }
     }
 
     public final void initViews() {
@@ -58,6 +82,9 @@
             @Override
             public void onResourceReady(Bitmap resource, f_2<? super Bitmap> transition) {
                 coverView.a(resource, DensityUtils.dpToPx(20.0f), 3);
+                // Only now may a listener draw the poster and find the cover in it.
+                coverReady = true;
+                notifyCoverReady();
             }
         });
         // Appending "" turns the value into a String; a numeric value passed to setText(int) would
@@ -66,8 +93,18 @@
         goodsNameView.setText(bean.getPosterTitle());
     }
 
+    private void notifyCoverReady() {
+        // Cleared before the call, so that each listener is told once and may register another.
+        OnCoverReadyListener listener = coverReadyListener;
+        coverReadyListener = null;
+        if (listener != null) {
+            listener.onCoverReady(this);
+        }
+    }
+
     /**
-     * Lays the view out at the default display's full width and height in pixels.
+     * Lays the view out at the default display's full width and height in pixels. This does not
+     * wait for the cover, which can still be missing; see setOnCoverReadyListener.
      */
     public void fitToScreen(Activity context) {
         DisplayMetrics dm = new DisplayMetrics();
